The look-sync handler spells out every RxJava type by its full package name inline, for example io.reactivex.Single.just, io.reactivex.schedulers.Schedulers.io() and io.reactivex.disposables.Disposables.fromRunnable. The long prefixes bury the actual chain logic in syncServer and getList and make the helper signatures hard to scan. They are also inconsistent with how the rest of the file refers to its own dependencies through imports. Please make the RxJava usage read naturally through ordinary imports. Nothing about the behaviour, the method signatures or what callers receive may change.

This class is mostly glue around reactive chains. syncServer builds a Completable that is deferred through NailLookCallable, switches to an io scheduler, hands over to a Single deferred through NailLookCallable2, and observes the result on the main thread. getList does the same kind of thing with Single.fromCallable, flattenAsObservable, several map and filter stages and toList. Around those two methods sit static helpers that return SingleSource, CompletableSource or Completable values: isModified, queryServer, emptyCompletable, checkNeedToUpdate, clearAllCompletable, downloadLooks, clearAllIfNeeded and downloadAndSave.

In every one of these places the RxJava type is written with its full package. The field declaration alone reads "io.reactivex.disposables.CompositeDisposable" twice on one line. The observeOn stages name io.reactivex.android.schedulers.AndroidSchedulers in full. The identity function is written as io.reactivex.internal.functions.Functions.identity(). The import block at the top holds android, project and java.util imports, but nothing from io.reactivex. The file has no naming conflict that would explain this. The qualified style looks like an accident of how the code came together, and nothing in these lines relies on it.

The cost is readability. Take the subscribe chain in syncServer. What a reader needs to see is defer, subscribeOn io, doOnComplete, andThen, doOnSuccess, doOnError, doOnDispose, observeOn main, subscribe. With the scheduler arguments carrying a three- or four-segment package prefix, the scheduler choices and the order of the side-effect hooks are harder to pick out. The helper signatures such as "static io.reactivex.SingleSource downloadLooks(...)" have the same problem, because the return type crowds out the method name.

The fix is to import the RxJava types once and use their simple names everywhere. That means Completable, CompletableSource, Single, SingleSource, AndroidSchedulers, CompositeDisposable, Disposable, Disposables, Functions and Schedulers. I am using single-type imports rather than a wildcard on io.reactivex. The file already lists its imports one type at a time, and a wildcard would hide which RxJava types this class actually depends on. I am placing the new block between the project imports and java.util, which matches the rough grouping already there.

One alternative the code suggests is to drop Functions.identity() in favour of a lambda. I am not doing that. The file consistently routes every function, consumer and action through small named helper classes such as NailLookResolver, NailLookConsumer and CancelRunnable4, rather than writing lambdas. Introducing the first lambda here would be a different change with its own implications for the build, so I am keeping the same call and only importing Functions.

Another tempting step is to add generic parameters while touching the signatures. For example, isModified could return SingleSource<Boolean> instead of the raw SingleSource. I am leaving the raw types exactly as they are. Helper classes call these methods directly, for instance NailLookExtractor returns isModified's result and NailLookFunction returns downloadLooks' result. Their own declared types probably depend on the raw forms. Tightening the generics could make them fail to compile or pick up new unchecked conversions. The task is purely about how names are spelled, not about the type contracts.

I am also deliberately not touching the Guava names in this pass: com.google.common.base.Optional, FluentIterable, ImmutableList and Lists. Nor am I touching the app.* helpers like app.prefs.Logger2 and app.cache.LookCache. Those are separate dependencies with their own spots in the file. Folding them in would roughly double the number of places involved without helping the RxJava chains, which are where the prefixes hurt most. RxJava is a coherent unit to convert on its own.

Name shadowing is the main edge case. A single-type import takes precedence over a class of the same simple name in the same package. So even if the package happens to contain something called Single or Functions, the imported RxJava type is the one these lines will refer to. That matches exactly what the fully qualified names pointed at before. The reverse risk is a clash between two imports with the same simple name, and none of the ten names I am importing collide with each other or with the existing imports. The existing imports are SuppressLint, SharedPreferences, SQLiteDatabase, Keep, KeepPublicClassMembers, YMKDatabase, YmkDatabaseHelper, StacklessRuntimeException, DownloadTaskCancelable, InternalErrorRetriever, YMKPrimitiveData, MakeupItemDao, LookTable, MakeupDataSource, NailLookList and the java.util types.

Now the places that change. The first is the import block. Next come the taskDisposables field and isModified. Then comes one contiguous stretch covering queryServer, emptyCompletable and checkNeedToUpdate; I am treating it as a single region because the three sit within a few lines of each other. After that come clearAllCompletable and the stretch from downloadLooks through clearAllIfNeeded, which are also close together. The last are the downloadAndSave signature and the subscription chains inside syncServer and getList. In syncServer the region runs from the cancel-hook registration down to observeOn, because the hook line and the chain both use qualified names. I am keeping the comments between them untouched, since none of them mentions the qualified spellings.

Behaviour must be identical. Consider isModified with a response whose status code is 304. Today it returns io.reactivex.Single.just(false), and afterwards it returns Single.just(false), which is the same class and the same value. With a status of 200 both versions return a Single of true. For downloadLooks with a 304 response, both produce a Single of an empty list from Collections.emptyList(). With any other status, both wrap body.getItems() in Single.just, flatMap through NailLookListFunction and attach NailLookCompleteConsumer. For clearAllIfNeeded on a non-invalidated cache, both return Completable.complete() after the cancel check.

The chains keep their exact operator order. syncServer still registers the Disposables.fromRunnable cancel hook before getAndSet on syncCancelable. It still subscribes on Schedulers.io(), runs doOnComplete before andThen, and attaches doOnSuccess, doOnError and doOnDispose before observeOn(AndroidSchedulers.mainThread()). getList still flattens with Functions.identity(), maps through NailLookResolver, filters with DetectableTester, maps through ResultValueMapper and NailLookApplyFunction, collects with toList, and observes on the main thread. The Disposable results are still added to taskDisposables, so release continues to dispose them together.

None of the comments describe the fully qualified spelling. The class-level comment says syncServer "runs an RxJava chain on the io scheduler", and that stays true. No documentation needs correcting. The public surface is unchanged: every method keeps its name, parameters, raw return type and static or instance status. So LookHandler's use of nailHandler.getList and NailLookHandler.getLastModified, and the helper classes calling clearAllIfNeeded, checkNeedToUpdate, isModified, downloadLooks, downloadAndSave and emptyCompletable, all compile and receive exactly what they receive now.

As for testing, this is a spelling change, so the main check is that the module compiles without new warnings. The existing behaviour around these helpers should still hold. isModified should yield false for 304 and true for 200. downloadLooks should give an empty list for 304. clearAllIfNeeded should complete immediately when CacheState is not invalidated and throw before any work when the cancelable is already canceled. getList should still report the synchronizing failure while syncCancelable is set. Any test that pins these down before the change should pass unchanged afterwards. That is the real guarantee that only the spelling moved.

@@ -27,6 +27,17 @@
 import com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupDataSource;
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.nailLook.NailLookList;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +53,7 @@
      * can stop them together. After dispose, RxJava disposes anything added later as soon as it is
      * added.
      */
-    final io.reactivex.disposables.CompositeDisposable taskDisposables = new io.reactivex.disposables.CompositeDisposable();
+    final CompositeDisposable taskDisposables = new CompositeDisposable();
     /**
      * Looks keyed by guid. toLookInfo fills the map, clearLooks and release empty it, and
      * removeLooks drops single entries. The concurrent map lets these calls come from different
@@ -95,9 +106,9 @@
     /**
      * Emits false only for status 304; every other status code, 200 included, yields true.
      */
-    static io.reactivex.SingleSource isModified(app.network.RequestTask.ResponseWrapper response) throws Exception {
+    static SingleSource isModified(app.network.RequestTask.ResponseWrapper response) throws Exception {
         // 304: the server data has not changed since the last query
-        return io.reactivex.Single.just(response.getStatusCode() != 304);
+        return Single.just(response.getStatusCode() != 304);
     }
 
     /**
@@ -124,14 +135,14 @@
      * sends a NailLookRequest carrying the stored last query time and maps the response with
      * NailLookFunction.
      */
-    static io.reactivex.SingleSource queryServer(NailLookHandler handler, DownloadTaskCancelable cancelable) throws Exception {
+    static SingleSource queryServer(NailLookHandler handler, DownloadTaskCancelable cancelable) throws Exception {
         cancelable.throwIfCanceled();
         String lastQueryTime = app.cache.LookCache.getLastQueryTime();
         return new app.makeup.net.NailLookRequest(lastQueryTime).createObservable().flatMap(NailLookFunction.instance());
     }
 
-    static io.reactivex.CompletableSource emptyCompletable() throws Exception {
-        return io.reactivex.Completable.complete();
+    static CompletableSource emptyCompletable() throws Exception {
+        return Completable.complete();
     }
 
     static void logClearAllEnded() throws Exception {
@@ -142,9 +153,9 @@
      * An invalidated cache answers true right away without contacting the server. Otherwise the
      * server is asked with the last query time, and NailLookExtractor maps the response.
      */
-    static io.reactivex.SingleSource checkNeedToUpdate() throws Exception {
+    static SingleSource checkNeedToUpdate() throws Exception {
         if (cachestate.CacheState.isInvalidated()) {
-            return io.reactivex.Single.just(Boolean.TRUE);
+            return Single.just(Boolean.TRUE);
         }
         String lastQueryTime = app.cache.LookCache.getLastQueryTime();
         return new app.makeup.net.NailLookRequest(lastQueryTime).createObservable().flatMap(NailLookExtractor.get());
@@ -178,10 +189,10 @@
      * completes, so a failed delete skips it only if the fallback also fails.
      */
     @Keep
-    static io.reactivex.Completable clearAllCompletable() {
+    static Completable clearAllCompletable() {
         return CacheCleaner.deleteByTypeAsync(idusage.IdUsageStore.IdUsageType.NAIL_LOOK)
             .onErrorResumeNext(NailLookSupplierFunction.get())
-            .andThen(io.reactivex.Completable.fromAction(NailLookInitRunnable.instance()));
+            .andThen(Completable.fromAction(NailLookInitRunnable.instance()));
     }
 
     static List getGuids(NailLookHandler handler) throws Exception {
@@ -212,15 +223,15 @@
         return result;
     }
 
-    static io.reactivex.SingleSource downloadLooks(app.network.RequestTask.ResponseWrapper response) throws Exception {
+    static SingleSource downloadLooks(app.network.RequestTask.ResponseWrapper response) throws Exception {
         // 304: nothing new to download
         if (response.getStatusCode() == 304) {
-            return io.reactivex.Single.just(Collections.emptyList());
+            return Single.just(Collections.emptyList());
         }
         // For any other status, the body's items go through NailLookListFunction, and the response
         // is handed to NailLookCompleteConsumer once that succeeds.
         NailLookList body = (NailLookList) response.getResult();
-        return io.reactivex.Single.just(body.getItems()).flatMap(NailLookListFunction.getInstance())
+        return Single.just(body.getItems()).flatMap(NailLookListFunction.getInstance())
                 .doOnSuccess(NailLookCompleteConsumer.create(response));
     }
 
@@ -228,12 +239,12 @@
      * The cancel check comes before any clearing, so a canceled task never starts deletion here. A
      * cache that is not invalidated yields a completable that finishes at once.
      */
-    static io.reactivex.CompletableSource clearAllIfNeeded(DownloadTaskCancelable cancelable) throws Exception {
+    static CompletableSource clearAllIfNeeded(DownloadTaskCancelable cancelable) throws Exception {
         cancelable.throwIfCanceled();
         if (cachestate.CacheState.isInvalidated()) {
             return clearAllCompletable();
         }
-        return io.reactivex.Completable.complete();
+        return Completable.complete();
     }
 
     static void onCheckNeedToUpdateSuccess(LookHandler.CheckNeedToUpdateCallback callback, Boolean needToUpdate)
@@ -360,7 +371,7 @@
      * Lists.transform gives a lazy view, so NailLookMapper runs each time queryMetadata reads an
      * element. NailLookListFunction2 then maps the result and also receives the original items.
      */
-    static io.reactivex.SingleSource downloadAndSave(List items) throws Exception {
+    static SingleSource downloadAndSave(List items) throws Exception {
         return LookHandler.queryMetadata(com.google.common.collect.Lists.transform(items, NailLookMapper.instance()))
                 .map(NailLookListFunction2.create(items));
     }
@@ -404,7 +415,7 @@
         app.prefs.Logger2.info("NailLookHandler", "[cancelOnReleased] add cancelable \"" + cancelable + "\" to taskDisposables");
         // Adding the cancel hook first means release cancels this task even before its chain is
         // subscribed.
-        taskDisposables.add(io.reactivex.disposables.Disposables.fromRunnable(CancelRunnable4.create(cancelable)));
+        taskDisposables.add(Disposables.fromRunnable(CancelRunnable4.create(cancelable)));
         // Only one sync is tracked: the new task replaces the old one, which is then canceled.
         // Calling syncServer twice in a row leaves only the second one registered.
         final Cancelable prevCancelable = syncCancelable.getAndSet(cancelable);
@@ -414,14 +425,14 @@
         // Both stages are deferred, so their work is created at subscription time on the io
         // scheduler. The success, error and dispose handlers get this handler and the cancelable,
         // and only the final callback runs on the main thread.
-        final io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.defer(NailLookCallable.of(cancelable))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        final Disposable disposable = Completable.defer(NailLookCallable.of(cancelable))
+            .subscribeOn(Schedulers.io())
             .doOnComplete(CleanupRunnable.instance())
-            .andThen(io.reactivex.Single.defer(NailLookCallable2.create(this, cancelable)))
+            .andThen(Single.defer(NailLookCallable2.create(this, cancelable)))
             .doOnSuccess(NailLookConsumer.create(this, cancelable))
             .doOnError(NailCleanConsumer.create(this, cancelable))
             .doOnDispose(NailLookAction.create(this, cancelable))
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NailSyncConsumer.create(callback), SyncServerErrorConsumer2.create(callback));
 
         taskDisposables.add(disposable);
@@ -453,15 +464,15 @@
         // Each element is mapped, filtered by DetectableTester and mapped twice more, then the
         // elements are gathered into one list delivered on the main thread. Elements the filter
         // rejects are dropped.
-        final io.reactivex.disposables.Disposable disposable = io.reactivex.Single.fromCallable(NailLookCallable3.of(this))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .flattenAsObservable(io.reactivex.internal.functions.Functions.identity())
+        final Disposable disposable = Single.fromCallable(NailLookCallable3.of(this))
+            .subscribeOn(Schedulers.io())
+            .flattenAsObservable(Functions.identity())
             .map(NailLookResolver.instance())
             .filter(DetectableTester.getInstance())
             .map(ResultValueMapper.get())
             .map(NailLookApplyFunction.create(this))
             .toList()
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NailListConsumer.create(callback), ListErrorConsumer.create(callback));
 
         taskDisposables.add(disposable);
